The animation list handed to this screen can hold entries that cannot be played: a missing element, or one without a name. Today a missing element crashes the screen, and a nameless one is sent to the engine and becomes the current animation, where the sequence can stall. Such entries should be passed over, with the sequence going straight to the next playable animation. One that is marked as the end should still end the sequence there. A list with nothing playable should close the screen at launch, and skipped entries should not cause a microphone request.

The sequence is driven entirely by the list in the bean, and the present code trusts every element of it. In onSurfaceCreated the guard covers a null bean, an empty file name, a null list and an empty list. It then takes whatever sits at animIndex and calls setTrackIndex on it. getNextAnim does the same for later positions: it increments animIndex, compares it with the list size and calls setTrackIndex on the element it finds. Neither place asks whether the element is something that can be played.

Two kinds of element break this. A null element fails at once, because setTrackIndex is called on it. An element whose name is null or empty gets further: playNextAnim passes that name to onNativeSetMix and onReSetSkeletonAnim, then stores the element as currentAnim. I don't know exactly how the native side treats an empty name, but it can hardly find an animation under it.

The second kind is the nastier one, since it need not fail visibly. Once the nameless element is currentAnim, its own next action decides how the sequence goes on. If that action waits for the animation to finish, a completion for its track probably never arrives, and the user is left looking at a scene that does not move on.

Take a list of three: "idle", an element with an empty name, and "wave". After "idle", the present getNextAnim raises animIndex from 0 to 1, gives the nameless element track 1 and returns it. playNextAnim then sets a 0.2 mix from "idle" to an empty string and resets the skeleton to that empty string on track 1. With the new code the search starts at 1, passes over the nameless element, stops at 2 and returns "wave" on track 2, so the mix joins "idle" and "wave".

Now take "idle" followed by a null element. Today the second call reads index 1, finds it below the size of 2, and throws a NullPointerException at setTrackIndex. Under the new code the search finds nothing, animIndex becomes 2, getNextAnim returns null, and playNextAnim takes the branch it already has for a list that has run out. That is the outcome I want: trailing junk is the same as no more animations.

The end marker needs a decision. If a nameless element carries is_end, plain skipping would run on into elements the list meant to be unreachable. So the search stops at such an element and reports that nothing is left. For "idle", a nameless end element and "wave", the scene closes after "idle" and "wave" never plays. A null element has no marker to read, so it is simply passed over.

I considered filtering the list once when the bean is loaded. It would be shorter, but it renumbers the elements, and the position doubles as the track index. It would also change the bean's own list or need a second one beside it, and it would drop a nameless end marker unless that case were handled there too. Searching from a position leaves the list alone and keeps the existing rule that an animation's track is its index.

The other tempting option is to make playNextAnim loop until it gets a usable element. That fixes only one of the three places that read the list; the first animation and the microphone scan would still need their own checks. A single search, findPlayableIndex, that all of them use keeps one definition of what can be played. selectAnim sits on top of it and does what two places need: it moves animIndex, sets the track index and hands back the element.

For the first animation, onSurfaceCreated searches from animIndex, not one past it. With animIndex at 0 and a good first element this picks index 0 on track 0, just as now. If the first element is nameless and the second is good, it starts at index 1 on track 1. Should the surface be created again while an animation is current, the search begins at that animation's own position and finds it again. When nothing qualifies, it finishes before any scene exists, as the existing guard does for an empty list.

getNextAnim has a branch for a null currentAnim that returns element 0 without touching the index or the track. Starting the search at animIndex in that case and at animIndex plus one otherwise covers both situations in one expression. It also gives the element its track index, which that branch does not do. In practice playNextAnim reads currentAnim before it calls getNextAnim, so this is tidiness and nothing a user would notice.

checkMicPermission iterates over the whole list and calls getNext_anim_act on each element, so a null one ahead of any "clickmic" entry throws there as well. Even with a null check, a nameless element with "clickmic" would still prompt for the microphone although the sequence never waits on it. Walking from one playable index to the next solves both. Playable animations are treated as before, including those that come after a playable end, because the search stops only at an unplayable one.

checkFiles is the natural place to turn away a list with nothing to play. At present it looks at the bean and at the .json and .atlas files, so an unusable list gets past it and is only dealt with when the surface is created. I add the playable check right after the null check. The visible difference is that an empty or entirely unplayable list closes the screen earlier, at launch. The check in onSurfaceCreated stays, since the index is chosen there anyway.

When the search comes up empty I set animIndex to the list size, so the field still says that the sequence has run out. A further call then starts beyond the end, never enters the loop and returns null again. Well-formed lists keep their order, tracks and names: for three good elements the search returns 0, 1 and 2, and after that nothing. One thing still to check on a device is that the engine accepts a gap in the track numbers, such as going from 0 to 2; I expect it does, because each animation already gets its own track.

A test should pin the choice of index, which depends only on the list and the starting position. The cases worth having are all good elements, a nameless or null one at the start, in the middle and at the end, two unplayable ones in a row, a nameless end marker before a good element, and a list with nothing usable. For the microphone, a nameless "clickmic" element alone must not trigger a request, while a named one after a null element must. It should also confirm that the track index equals the list position when elements have been skipped.

@@ -1,12 +1,13 @@
 /*
  * Plays a sequence of Spine skeletal animations, described by an H5SpineBean, on a Cocos2d-x GL
  * surface. The bean is packed into the launching intent by start and read back in onCreate. If its
- * .json or .atlas file is missing, the activity closes. When the GL surface is created, the
- * renderer listener builds the "hairscene" scene and starts the animation at animIndex. After
- * that, taps, taps near a bone, microphone volume and native completion callbacks all go through
- * playNextAnim, which walks the list via getNextAnim. When the list runs out or an animation is
- * marked as the end, finishScene deletes the scene, and finish posts a message on RxBus before
- * closing.
+ * .json or .atlas file is missing, or its list holds nothing playable, the activity closes. When
+ * the GL surface is created, the renderer listener builds the "hairscene" scene and starts the
+ * first playable animation from animIndex on. After that, taps, taps near a bone, microphone volume
+ * and native completion callbacks all go through playNextAnim, which walks the list via
+ * getNextAnim. Missing entries and entries without a name are skipped on the way. When the list
+ * runs out or an entry is marked as the end, finishScene deletes the scene, and finish posts a
+ * message on RxBus before closing.
  */
 package com.qq.ac.android.view.activity;
 
@@ -85,10 +86,14 @@
     private SpineAnim currentAnim;
     /**
      * Position in the bean's animation list, also used as the Spine track index of that animation.
-     * getNextAnim increments it before reading, so it can reach the list size, which ends the
-     * sequence.
+     * selectAnim moves it to the entry it picks, so it jumps over entries that cannot be played.
+     * It is set to the list size when nothing playable is left, which ends the sequence.
      */
     private int animIndex = 0;
+    /**
+     * Result of findPlayableIndex when the sequence holds nothing more to play.
+     */
+    private static final int NO_ANIM = -1;
     /**
      * Limits the microphone permission scan in checkMicPermission to a single pass per creation.
      */
@@ -114,16 +119,20 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             LogUtil.log("SpineAnimActivity","HairSpineAnimActivity onSurfaceCreated");
-            // Without a file name or at least one animation there is nothing to play, so the
-            // activity closes before any scene is created.
-            if (spineBean == null || TextUtils.isEmpty(spineBean.getFile_name()) || spineBean.getAnim_list() == null ||
-                    spineBean.getAnim_list().isEmpty()) {
+            // Without a file name there is no skeleton to load, so the activity closes before any
+            // scene is created.
+            if (spineBean == null || TextUtils.isEmpty(spineBean.getFile_name())) {
                 finish();
                 return;
             }
-            // With animIndex still 0, the first listed animation plays on track 0.
-            SpineAnim anim = spineBean.getAnim_list().get(animIndex);
-            anim.setTrackIndex(animIndex);
+            // With animIndex still 0, this picks the first playable animation, which is on track 0
+            // unless entries before it were skipped. With nothing playable the activity closes,
+            // also before any scene is created.
+            SpineAnim anim = selectAnim(animIndex);
+            if (anim == null) {
+                finish();
+                return;
+            }
             currentAnim = anim;
             // Registered under the activity's hashCode, which is the same key onDestroy uses to
             // clear it.
@@ -272,6 +281,10 @@
         AnimHelperUtils.onAddSearchPaths(PathUtil.getSpineDir());
         if (spineBean == null) {
             finish();
+        } else if (findPlayableIndex(0) == NO_ANIM) {
+            // The files are of no use when the list has no animation to play from them.
+            LogUtil.log("SpineAnimActivity", "checkFiles no playable anim onFinish ");
+            finish();
         } else if (!AnimHelperUtils.onFileIsExist(spineBean.getFile_name() + ".json") ||
                 !AnimHelperUtils.onFileIsExist(spineBean.getFile_name() + ".atlas")) {
             finish();
@@ -279,12 +292,14 @@
     }
 
     private void checkMicPermission() {
-        // The record permission is requested only if some animation in the list advances by
-        // "clickmic". The break keeps it to a single request, and the flag is set even when no
-        // such animation exists.
+        // The record permission is requested only if some playable animation in the list advances
+        // by "clickmic". Skipped entries never become the current animation, so their action does
+        // not count. The break keeps it to a single request, and the flag is set even when no such
+        // animation exists.
         if (spineBean != null && !permissionChecked) {
             LogUtil.log("SpineAnimActivity", "checkPermission haveCheckPermission = " + permissionChecked);
-            for (SpineAnim anim : spineBean.getAnim_list()) {
+            for (int i = findPlayableIndex(0); i != NO_ANIM; i = findPlayableIndex(i + 1)) {
+                SpineAnim anim = spineBean.getAnim_list().get(i);
                 if ("clickmic".equals(anim.getNext_anim_act())) {
                     requestMicPermission(Manifest.permission.RECORD_AUDIO);
                     break;
@@ -510,8 +525,9 @@
         LogUtil.log("SpineAnimActivity","replaceSceneAnim mIndex = " + animIndex + " current anim = " + animData.getName() +
                 " animData.loop = " + animData.getLoop());
         // Sets a 0.2 mix between the current and next animation names, then plays the next one on
-        // its own track. With three animations, the next after index 2 makes animIndex 3, so
-        // getNextAnim returns null and the scene closes.
+        // its own track. Both names are non-empty, since getNextAnim skips entries without one.
+        // With three animations, nothing follows index 2, so getNextAnim sets animIndex to 3 and
+        // returns null, and the scene closes.
         SpineCocosSkeleton.onNativeSetMix("hairscene", currentAnim.getName(), animData.getName(), 0.2f);
         SpineCocosSkeleton.onReSetSkeletonAnim("hairscene", animData.getTrackIndex(), animData.getName(),
                 animData.getLoop(), 1.0f);
@@ -554,19 +570,56 @@
     }
 
     private SpineAnim getNextAnim() {
-        // The null-current branch returns the first element without touching animIndex or its
-        // track index.
-        if (currentAnim == null && spineBean.getAnim_list() != null && spineBean.getAnim_list().size() > 0) {
-            return spineBean.getAnim_list().get(0);
-        }
-        // Incrementing first means the first call after animation 0 returns index 1 on track 1.
-        animIndex++;
-        if (animIndex >= spineBean.getAnim_list().size()) {
+        // Before anything has played, the search starts at animIndex itself. Afterwards it starts
+        // one past it, so the first call after animation 0 tries index 1 first.
+        return selectAnim(currentAnim == null ? animIndex : animIndex + 1);
+    }
+
+    /**
+     * Moves animIndex to the first playable entry at or after start and uses that position as the
+     * entry's track index. Returns null, with animIndex at the list size, when there is none.
+     */
+    private SpineAnim selectAnim(int start) {
+        int index = findPlayableIndex(start);
+        if (index == NO_ANIM) {
+            animIndex = getAnimCount();
             return null;
         }
-        SpineAnim animData = spineBean.getAnim_list().get(animIndex);
-        animData.setTrackIndex(animIndex);
+        animIndex = index;
+        SpineAnim animData = spineBean.getAnim_list().get(index);
+        animData.setTrackIndex(index);
         return animData;
+    }
+
+    /**
+     * Position of the first playable entry at or after start, or NO_ANIM. An entry that cannot be
+     * played but is marked is_end still ends the sequence, so the search does not go past it.
+     */
+    private int findPlayableIndex(int start) {
+        int count = getAnimCount();
+        for (int i = start; i < count; i++) {
+            SpineAnim anim = spineBean.getAnim_list().get(i);
+            if (isPlayable(anim)) {
+                return i;
+            }
+            LogUtil.log("SpineAnimActivity", "findPlayableIndex unplayable anim index = " + i);
+            if (anim != null && anim.is_end()) {
+                return NO_ANIM;
+            }
+        }
+        return NO_ANIM;
+    }
+
+    private boolean isPlayable(SpineAnim anim) {
+        // The engine looks animations up by name, so an entry without one cannot be started.
+        return anim != null && !TextUtils.isEmpty(anim.getName());
+    }
+
+    private int getAnimCount() {
+        if (spineBean == null || spineBean.getAnim_list() == null) {
+            return 0;
+        }
+        return spineBean.getAnim_list().size();
     }
 
     @Override
